The round-trip helper in the parcel test spells out the obtain-a-parcel-and-write step twice, once for the original and once for the copy. It also looks up the class name twice and never hands either parcel back to the pool. Both passes should write in one shared way, and every check should stay as strict as it is now.

Today `roundTrip` calls `Parcel.obtain()` and `writeToParcel(..., 0)` once for `data` and again for `copy`, with the two sequences written out separately. It also computes `data.getClass().getSimpleName()` for each of its two assertion messages. The point of the byte comparison is that both objects are written in exactly the same way. Keeping that as two hand-copied sequences invites drift: if someone later passes a flag to one `writeToParcel` call and not the other, the comparison stops testing what it claims to. Neither parcel is ever recycled either, so each of the nine round trips in the test method leaks two parcels from the pool.

I want one small helper that obtains a parcel, writes a `Parcelable` into it with flags 0 and returns it, and `roundTrip` should use it for both passes. I keep reading from the very parcel the original wrote into, rather than marshalling and unmarshalling into a fresh one. That keeps the position-equals-size check on the same parcel it inspects today, and it doesn't depend on how unmarshall leaves position and size under Robolectric. The class name goes into one local, `name`, and both messages use it. Each parcel is recycled once it has served its purpose: the read parcel right after the consumed-everything assertion, and the second one after the byte comparison.

No check is loosened. The snapshot is still taken before reading, the rewind to position 0 stays, and the dataSize/dataPosition comparison and the `assertArrayEquals` run unchanged. For `new GenreData("18", "Drama")` the messages still read "GenreData reads all it wrote" and "GenreData". For a reader that skipped a trailing field, the position still stops short of the size and the test still fails at the same assertion. If an assertion fails, the recycle after it never runs. That does no harm in a failing test, so I don't wrap anything in try/finally.

The test method itself doesn't change. Its calls pass a model and its `CREATOR` and get the copy back exactly as before, so the field assertions on the copies keep working.

@@ -54,8 +54,8 @@
 
     /** Writes data, reads it back through creator, and checks the copy writes the same bytes. */
     private static <T extends Parcelable> T roundTrip(T data, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
+        String name = data.getClass().getSimpleName();
+        Parcel parcel = parcelOf(data);
         // Snapshot taken before reading, to compare against the copy's own output.
         byte[] written = parcel.marshall();
         // Rewinds to the start; without it createFromParcel would begin reading at the end of the
@@ -64,12 +64,20 @@
         T copy = creator.createFromParcel(parcel);
         // Position equal to size means every written byte was read; a reader that skips a trailing
         // field stops short and fails here.
-        assertEquals(data.getClass().getSimpleName() + " reads all it wrote", parcel.dataSize(), parcel.dataPosition());
-        Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
+        assertEquals(name + " reads all it wrote", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        Parcel again = parcelOf(copy);
         // If the reader stores two fields in each other's slots, the copy writes them in swapped
         // places and the bytes differ, unless the two values happen to be equal.
-        assertArrayEquals(data.getClass().getSimpleName(), written, again.marshall());
+        assertArrayEquals(name, written, again.marshall());
+        again.recycle();
         return copy;
     }
+
+    /** Obtains a fresh Parcel and writes data into it with no flags, so both passes write alike. */
+    private static Parcel parcelOf(Parcelable data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        return parcel;
+    }
 }
